Entering a PK with one of my own cars behaves differently depending on how many cars I have. With several cars, the picker refuses a car without a bound device, but with a single car the request is sent anyway. A blank entry in the car list is reported as a car-info error when it is the only entry, but breaks the picker when other cars are present. Also, when the screen tells me I have no car and I go off to add one, coming back leaves me where I started, and I have to tap again. The flow should apply the same checks to every chosen car and carry on after I add a car.

The header's right title is wired to viewPkDetail, which reads the user's car list and switches on its size. Zero cars shows a prompt offering the add-car screen. Exactly one car is checked for null and for being the winner's car, then goes straight to startPk. Two or more go to showCarList, which builds a picker. Its item callback closes the picker, refuses a car without a bound device through CarPromptUtils.showNoCarDeviceDialog, and only then calls startPk.

The first weakness is that these two paths are not equally strict. The bound-device check exists only in the picker callback, so a user with a single unbound car sends a PK request that a user with two cars could never send for the same car. Take winner "1", a challenger carId "A", and a user whose only car is "B" with no bound device. Today the winner check passes, because "B" is not "A", and startPk("B") fires. After the change the same input shows the no-device prompt and sends nothing.

The second weakness is the handling of null entries. The single-car branch guards against a null CarInfo and shows car_info_error. The picker path has no such guard: showCarList calls carList.get(i).getDisplayName() for every entry, so a list like [null, "B"] takes the default branch and throws while building the items. The single-car branch already treats a null as something that can happen, so the multi-car path should not crash on the same thing.

The third gap is in the no-car prompt. Its positive button calls ActivityNav.car().startAddCar and dismisses the dialog, and that is the end of it. The user clearly meant to join this PK. When they come back to this screen with a new car, they have to find the header button and tap it again. For a flow whose only purpose is to get the user's car into this PK, that is an awkward break.

I want one place that decides whether a chosen car may enter, and I want both branches to use it. I will add a private tryStartPk(CarInfo) that runs the checks in a fixed order. A null car shows car_info_error. The car getWinnerCId names shows can_not_pk_with_self. A car without a bound device gets the no-device prompt. Only a car that passes all three reaches startPk. The single-car branch becomes a call to this method, and so does the picker callback after it dismisses carDialog. The picker keeps its own isNotClick handling for the winner's car, which shows a toast and leaves the picker open. That is existing behaviour I have no reason to change, so inside the picker the winner check in tryStartPk simply never triggers.

Another option would be to copy the bound-device check into the single-car branch. That fixes one symptom but keeps two hand-maintained copies of the rules, which is how they came apart in the first place. I could also mark unbound cars as isNotClick in the picker, but that would show the can-not-PK-with-self toast for a car that is merely unbound, which is the wrong message.

For nulls, I will filter the list before counting it, so the count only covers cars that can be shown and checked. One subtlety matters here. Today a list holding a single null entry gives car_info_error, not the add-car prompt. Without care, filtering would turn that into "you have no car". So the empty case looks at the raw list as well. A truly empty list still gets the add-car prompt, and a non-empty list with nothing usable still gets car_info_error. With [null, "B"] the filtered list has one car, so it goes through tryStartPk instead of throwing.

The counting logic moves out of viewPkDetail into a private choosePkCar, and the add-car prompt moves into its own showAddCarPrompt. The reason is that the flow has to run from a second place, onResume. viewPkDetail itself keeps its name and package visibility, because the generated binding calls target.viewPkDetail() from the header click. It now just delegates.

For continuing after adding a car, the positive button of the prompt sets a boolean field before it opens the add-car screen. In onResume, after super.onResume(), if the flag is set I clear it and reread the car list. If the list is non-empty, I run choosePkCar again. If it is still empty, the user came back without adding anything, and the flag is dropped so the prompt does not reappear unasked. I clear the flag before acting, so a dialog or picker opened from this path cannot loop on later resumes. The cancel button never sets the flag, so declining the prompt changes nothing.

I considered keying this off onActivityResult, since it already forwards results to mWebViewController. But startAddCar takes the activity and page info and probably does not start for a result, and I do not want to depend on that. A flag checked on resume works however the add-car screen is launched. The existing stats call in onResume stays before super.onResume() and still depends only on isFirstTimeEnterResume. My check is independent of it.

The add-car screen is a separate activity, so this one may be destroyed and recreated while the user is away. A plain field would lose the intent in that case. I will save the flag in onSaveInstanceState under its own key and restore it in onCreate right after super.onCreate(savedInstanceState). The resume after recreation then still continues the flow. This is only local instance state, with nothing for a server to depend on.

One edge case is timing. If the car store fills the new car in asynchronously after the add-car screen closes, the list may probably still be empty on the first resume, and the flow quietly does nothing. That is no worse than today, and the user can still tap the header. Another is a user with several cars who returns and gets the picker instead of an immediate request. That is right, because adding a car does not say which one they want to enter.

The comment at the top of the file describes the header tap as counting cars and rejecting the winner's car. I will extend it to mention the shared device check and the continuation after adding a car. The worked example that sat in the old single-car branch goes away with that branch. Its substance moves into the doc comment on tryStartPk.

A test should pin down several cases. A single unbound car that is not the winner must show the no-device prompt and never call getPkWinner. A single bound car equal to the winner must show can_not_pk_with_self. A list of [null] must give car_info_error, and [null, "B"] must go through tryStartPk for "B" without an exception. An empty list must give the add-car prompt. After the positive button is pressed and a car appears, the next onResume must run the selection exactly once, and after a cancel it must not run at all.

@@ -3,7 +3,9 @@
  * from the header's right title. onCreate binds the views and reads the batch, PK id, champion
  * car, challenger car, winner code and page URL from the launching Intent. initView then hands the
  * URL to a WebViewController, which loads the page and reports page stats. A header tap chooses a
- * car based on how many the user owns, and rejects the car that getWinnerCId names. startPk sends
+ * car based on how many usable cars the user owns, and every chosen car passes the same checks
+ * before entering: it must not be the car that getWinnerCId names and it must have a bound device.
+ * A user sent to add a car from the no-car prompt continues the flow on returning. startPk sends
  * the chosen car to the server; on a result it posts a "pk_result" CommentAddEvent and closes the
  * screen.
  */
@@ -73,9 +75,19 @@
 	 * pick.
 	 */
 	AlertDialog carDialog;
+	/**
+	 * Set when the user leaves for the add-car screen from the no-car prompt, so that the PK flow
+	 * continues once on the next return to this screen. Kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private boolean mResumePkAfterAddCar;
+	private static final String STATE_RESUME_PK_AFTER_ADD_CAR = "state_resume_pk_after_add_car";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePkAfterAddCar = savedInstanceState.getBoolean(STATE_RESUME_PK_AFTER_ADD_CAR, false);
+		}
 		setContentView(R.layout.quote_pk_detail_web);
 		bindHeaderView();
 		ButterKnife.bind(this);
@@ -135,51 +147,81 @@
 
 	@OnClick(R.id.header_right_title)
 	void viewPkDetail() {
-		List<CarInfo> carList=AppHelper.getInstance().getCarData().getMyCarList(mUid);
-		// The branch depends on the car count: none prompts the user to add a car, exactly one is
-		// used directly, and two or more open a picker.
+		choosePkCar();
+	}
+
+	/**
+	 * Picks the car that enters the PK. Null entries in the user's car list are dropped first, so
+	 * the count only covers cars that can be shown and checked: none prompts the user to add a car
+	 * (or reports a car-info error when the list held only null entries), exactly one goes straight
+	 * to tryStartPk, and two or more open a picker.
+	 */
+	private void choosePkCar() {
+		List<CarInfo> allCars=AppHelper.getInstance().getCarData().getMyCarList(mUid);
+		List<CarInfo> carList=new ArrayList<CarInfo>();
+		for(CarInfo carInfo : allCars){
+			if(carInfo != null){
+				carList.add(carInfo);
+			}
+		}
 		switch (carList.size()){
 			case 0:
-				DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip), getString(R.string.car_pk_not_car),
-						getString(R.string.add_car), getString(R.string.common_text_cancel),
-						new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The positive button opens the add-car screen; any button
-								// dismisses the dialog.
-								if(which== DialogInterface.BUTTON_POSITIVE){
-									ActivityNav.car().startAddCar(mActivity,((BaseActivity)mActivity).getPageInfo());
-									dialog.dismiss();
-								}else{
-									dialog.dismiss();
-								}
-							}
-						});
-
-				break;
-
-			case 1:
-				CarInfo carInfo = carList.get(0);
-				if(carInfo == null){
+				if(allCars.isEmpty()){
+					showAddCarPrompt();
+				}else{
 					DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_info_error));
-					break;
-				}
-				String winnerCId=getWinnerCId();
-				// Example: winner "1" with carId "A", and the user's only car is also "A", shows
-				// the can-not-PK-with-self message; any other car goes to startPk.
-				if(winnerCId!=null && winnerCId.equals(carInfo.carId)){
-					DialogUtils.showOkAlertDialog(mActivity,getString(R.string.can_not_pk_with_self));
-				}else{
-					startPk(carInfo.carId);
 				}
 				break;
+			case 1:
+				tryStartPk(carList.get(0));
+				break;
 			default:
-				if(carList.size()>1){
-					showCarList(mActivity,carList);
-				}
-
+				showCarList(mActivity,carList);
 				break;
 		}
+	}
+
+	private void showAddCarPrompt() {
+		DialogUtils.showAlertDialogChoose(mActivity, getString(R.string.tip), getString(R.string.car_pk_not_car),
+				getString(R.string.add_car), getString(R.string.common_text_cancel),
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The positive button arms the resume flag and opens the add-car screen,
+						// so the flow continues on return; any button dismisses the dialog.
+						if(which== DialogInterface.BUTTON_POSITIVE){
+							mResumePkAfterAddCar = true;
+							ActivityNav.car().startAddCar(mActivity,((BaseActivity)mActivity).getPageInfo());
+							dialog.dismiss();
+						}else{
+							dialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Applies the same checks to every chosen car, whether it is the user's only car or came from
+	 * the picker: a missing car shows the car-info error, the car named by getWinnerCId shows the
+	 * can-not-PK-with-self message, and a car without a bound device gets the no-device prompt.
+	 * Only a car that passes all three reaches startPk. Example: winner "1" with carId "A" and a
+	 * chosen car "A" is refused; a chosen car "B" without a bound device gets the prompt.
+	 */
+	private void tryStartPk(CarInfo carInfo) {
+		if(carInfo == null){
+			DialogUtils.showOkAlertDialog(mActivity, getString(R.string.car_info_error));
+			return;
+		}
+		String winnerCId=getWinnerCId();
+		if(winnerCId!=null && winnerCId.equals(carInfo.carId)){
+			DialogUtils.showOkAlertDialog(mActivity,getString(R.string.can_not_pk_with_self));
+			return;
+		}
+		if(!carInfo.isCarDeviceBound()){
+			CarPromptUtils.showNoCarDeviceDialog(mActivity,carInfo.carId);
+			return;
+		}
+		startPk(carInfo.carId);
 	}
 
 	// "1": the challenger won, "2": the champion won, "3": draw
@@ -231,13 +273,9 @@
 							if(carDialog!=null){
 								carDialog.dismiss();
 							}
-							final CarInfo carInfo = carList.get(index);
-							// A car without a bound device gets a prompt, and no request is sent.
-							if(!carInfo.isCarDeviceBound()){
-								CarPromptUtils.showNoCarDeviceDialog(activity,carInfo.carId);
-								return;
-							}
-							startPk(carList.get(index).carId);
+							// The picker lists only non-null cars and blocks the winner's car
+							// itself, so here tryStartPk mainly applies the bound-device check.
+							tryStartPk(carList.get(index));
 						}
 					}
 				});
@@ -307,6 +345,22 @@
 			KartorStatsCommonAgent.onH5PageEvnet(this, "19990009", mWebViewController);
 		}
 		super.onResume();
+		// Returning from the add-car screen opened by the no-car prompt continues the PK flow once.
+		// If the user came back without adding a car, the flag is dropped so that the prompt does
+		// not reappear on its own.
+		if (mResumePkAfterAddCar) {
+			mResumePkAfterAddCar = false;
+			List<CarInfo> carList = AppHelper.getInstance().getCarData().getMyCarList(mUid);
+			if (!carList.isEmpty()) {
+				choosePkCar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_PK_AFTER_ADD_CAR, mResumePkAfterAddCar);
 	}
 
 	@Override
